The part of the play test that turns fullscreen and autoplay off is unreliable. It asserts Prepared right after opening the second activity, but opening only waits until preparation has begun, so the read can catch the player still preparing. Meanwhile the first activity from the same test is never released and its player keeps playing. The test also never checks that the two flags reach the intent as false. Beyond that, every test leaves its player running afterwards. Each opened activity should be released, and the Prepared check should be sound.

The helper `open` builds `VideoAliActivity` from an intent with `Robolectric.buildActivity(...).setup()` and then waits only until `player.getPlayerState() != PlayerState.Idle`. Its comment says this means preparation has begun, not that it has finished. The player changes state off the main thread.

In the play test, the second half opens a second activity with `"fullscreen": false, "autoplay": false`. It idles the main looper and then asserts `PlayerState.Prepared` at once. Idling the main looper runs pending main-thread tasks, but it does not wait for the player's own thread. So at the moment of the assertion the state may be any state between leaving Idle and reaching Prepared. Whether the assertion passes depends on timing, not on the behaviour under test. That is the real defect.

There is a second problem in the same test. Before the second `open`, the `controller` field still holds the first activity, which was left Started. Assigning the new controller just drops the old one. That activity is never paused or destroyed, so its player keeps running beside the one being checked. The same thing happens at the end of every test: nothing releases the activity, so players outlive the test that opened them.

I want one place that releases the open activity. A private `release()` runs `controller.pause().stop().destroy()`, the same sequence the pause test already uses, and then clears the field. `open` calls it first, so opening a new activity always releases the previous one. An `@After` method also calls it, so no player survives its test. I could have added a destroy call by hand in the play test only. But then every future test that opens twice would need to remember it, and the teardown gap would remain. The pause test destroys the controller itself. A second destroy from the teardown could trip Robolectric's lifecycle checks, so that test sets `controller` to null once it has destroyed it. Its own assertions stay as they are, and the teardown then has nothing to do. This needs an import of `org.junit.After`.

For the Prepared check, the test first uses `waitFor` until the state is `PlayerState.Prepared`. Then it idles the main looper and asserts Prepared again. The idle-then-assert step keeps its purpose: if a main-thread task would wrongly start playback after preparation, the assertion still catches it. I considered replacing the final assertion with the wait alone. That would lose the check that the player stays at Prepared, which is the actual point.

If autoplay wrongly went from Prepared to Started too fast for the poll to see Prepared, the wait would probably time out. Either way the test fails, which is the right outcome. A correct player stops at Prepared, so the wait ends and the assertion holds.

While at it, I can sharpen the second half where it is cheap. The second intent is checked with `assertFalse(intent.getBooleanExtra("v_fullscreen", true))` and the same for `v_autoplay`. The defaults are true, so these catch flags that are dropped. Before opening, I keep the first player in a local, and after `open` I assert that it reports `PlayerState.Idle`. The pause test's comment already says "A released proxy reports Idle", so this pins down that opening the second activity really released the first. The local `intent` is reused for the second intent. No lambda captures it, so reassigning it is fine.

As an example, take a player whose preparation is still running when `open` returns, say it has left Idle but not yet reached Prepared. Today the test idles, reads that intermediate state and fails on `assertEquals(PlayerState.Prepared, ...)`, while the first activity's player is still Started. With the change, the first player reads Idle right after `open`. The test polls until the second player reads Prepared, idles, and asserts Prepared, which passes for a correct player. For a player that wrongly autoplays, the final read is Started and the test fails as it should.

Other tests open at most one activity each with a fresh instance, so `controller` starts out null and `release` does nothing before any `open`. Their behaviour is unchanged apart from the teardown releasing the activity.

@@ -28,6 +28,7 @@
 import com.lt.plugin.PluginActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,26 @@
         host = Robolectric.buildActivity(PluginActivity.class).setup().get();
     }
 
+    /** Releases the activity left open by the test, so its player does not outlive the test. */
+    @After
+    public void tearDown() {
+        release();
+    }
+
+    /** Pauses, stops and destroys the open activity, if any, which releases its player. */
+    private void release() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
-     * setup() runs create, start and resume, then the method waits until the player leaves Idle,
-     * meaning preparation has begun.
+     * Releases any activity opened before, then setup() runs create, start and resume, and the
+     * method waits until the player leaves Idle, meaning preparation has begun.
      */
     private void open(Intent intent) throws InterruptedException {
+        release();
         controller = Robolectric.buildActivity(VideoAliActivity.class, intent).setup();
         activity = controller.get();
         player = activity.findViewById(R.id.player);
@@ -99,8 +115,17 @@
 
         // With fullscreen and autoplay off, the player must stop at Prepared and no orientation is
         // forced.
+        AliyunVodPlayerView first = player;
         video.play(new JSONObject("{\"url\": \"https://example.com/a.mp4\", \"fullscreen\": false, \"autoplay\": false}"), host, null);
-        open(shadowOf(host).getNextStartedActivity());
+        intent = shadowOf(host).getNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("v_fullscreen", true));
+        assertFalse(intent.getBooleanExtra("v_autoplay", true));
+        open(intent);
+        // open() released the first activity, so its player no longer plays beside the second.
+        assertEquals(PlayerState.Idle, first.getPlayerState());
+        // open() only waits until preparation has begun, so the state is read once preparation
+        // has finished rather than while it may still be under way.
+        waitFor(() -> player.getPlayerState() == PlayerState.Prepared);
         // Idling runs any pending main-thread task, so a start that should not happen would
         // already show before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +189,8 @@
         waitFor(() -> player.getPlayerState() == PlayerState.Started);
         // After destroy the released player must report Idle.
         controller.pause().stop().destroy();
+        // Already destroyed, so the teardown has nothing left to release.
+        controller = null;
         // A released proxy reports Idle.
         assertEquals(PlayerState.Idle, player.getPlayerState());
     }
